Several cloud and secure tests load a config and then check the outcome without confirming that the load succeeded. Because canShowVisitor gives true after a failed load, the visitor checks that expect true would still pass if the server had refused the config. The hide-login-way test does not start the SDK at all, unlike every other test that loads a config, so its checks may run against a service that was never started. These checks should only pass when the config they describe was actually accepted. The reload check should also show that the new list replaces the old one.

The load helper sets the cloud config on LocalServer, calls loadCloudInfo and returns either "protocolUrl privacyUrl" or "failed code". Only two call sites look at that string: cloudConfigIsLoadedFromTheServer compares it with "p q", and visitorAndWaitTimeOnceTheDeviceIsJudged expects "failed -1" for the null config. Every other call drops the result, so a test carries on with the following checks whether or not the server accepted the config.

That matters because of a rule that the judged-device test itself documents: after a failed load, canShowVisitor gives true. The last step of that test loads display_visitor_conf:true with display_visitor:false and asserts true. Under the present lines, if that load came back as "failed -1", the string is discarded and canShowVisitor still gives true, so the assertion passes without proving anything about display_visitor_conf. The test for the unknown verdict has the same problem twice. Both of its loads are followed by assertTrue(secure().canShowVisitor()), and neither result is checked.

The hide-login-way test has a second gap. The header says most tests call startSdk before using a service, and only the silent-module test is named as the exception because it uses attachSdk instead. This test calls neither. It goes straight to load and cloud(). Its assertFalse checks for types 3 and 5 would pass on an empty or stale list, so only the checks that expect true, on type 4 and on type 3 after the reload, would catch a load that never applied.

I do not want to make load itself fail on a failed answer. The judged-device test needs load(null) to return "failed -1" so it can assert on it. I will keep load unchanged and add a small helper next to it that calls load, asserts that the result does not start with "failed ", and asserts cloud().isRequestSuccess(). That method already appears in cloudConfigIsLoadedFromTheServer as the success signal, so using it here relies on nothing new. The helper returns the result so a caller could still compare it. Every load that is meant to succeed goes through the helper, and load(null) keeps using load directly.

To show that the isRequestSuccess half of the helper tells success from failure, I will add assertFalse(cloud().isRequestSuccess()) right after the failed load(null) in the judged-device test. The test moves from a failed load straight into a successful one, so it also shows that a good load after a failure brings isRequestSuccess back to true. The comment before the final check will say why that check now means something: it only counts because the load is required to succeed.

In the hide-login-way test I will call startSdk() first, like its siblings, and route both loads through the helper. The reload comment says the new list takes effect on the same service object. With [3] replacing [4,5], type 4 should no longer be hidden, so I will add assertFalse(cloud.isHideLoginWay(4)). That way the check proves the list was replaced rather than merged. Type 4 was hidden before and 3 was not, so the pair of checks on 3 and 4 changes direction and cannot pass on the old list.

Examples. Suppose the final load in the judged-device test came back as "failed -1". Under the present lines nothing looks at the result, canShowVisitor gives true, and the test passes. Under the new lines, the helper's assertFalse fails with the message "failed -1". For a good load such as {hide_login_way:[3]}, the result does not start with "failed " and isRequestSuccess is true, so the helper returns and the checks on types 3 and 4 run against the new list.

Edge cases: the helper's failure message is the result string itself, so a refused load reports its code. I am only adding checks here. No assertion is removed or loosened, and the helper never runs on the null config. The header comment stays true, since the silent-module test is still the only one that does not call startSdk. The comments on the existing assertions still hold. One thing still to check is whether startSdk already triggers a cloud load of its own. If it does, the explicit loads here still win, because each one waits for its own callback before the test reads any value.

@@ -110,7 +110,10 @@
 
     @Test
     public void unknownKeysGive0AndOnlyTypes3And4CanBeHidden() throws Exception {
-        load("{hide_login_way:[4,5]}");
+        // Like the other tests that load a config, this one starts the SDK first, so the cloud
+        // service it checks is the started one.
+        startSdk();
+        loadOk("{hide_login_way:[4,5]}");
         ICloudService cloud = cloud();
         // An absent key gives the string "0", not null.
         assertEquals("0", cloud.fetchValue("no_such_key"));
@@ -119,9 +122,10 @@
         // Type 5 is in the list but still gives false, because only types 3 and 4 can be hidden.
         assertFalse(cloud.isHideLoginWay(5));
         // The config is loaded again on the same service object, so the new list takes effect
-        // without fetching the service again.
-        load("{hide_login_way:[3]}");
+        // without fetching the service again. It replaces the old list, so type 4 is shown again.
+        loadOk("{hide_login_way:[3]}");
         assertTrue(cloud.isHideLoginWay(3));
+        assertFalse(cloud.isHideLoginWay(4));
     }
 
     @Test
@@ -184,14 +188,16 @@
         waitFor(() -> !events("gsdk_emulator_check").isEmpty());
         ISecureService secure = secure();
         assertEquals(0, secure.emulatorJudgmentWaitTime());
-        load("{display_visitor:true,display_visitor_conf:false}");
+        loadOk("{display_visitor:true,display_visitor_conf:false}");
         // display_visitor alone is not enough while display_visitor_conf is false.
         assertFalse(secure.canShowVisitor());
         // A null config makes LocalServer answer a failure, which reaches the callback as code -1.
-        // After that failed load, canShowVisitor gives true.
+        // After that failed load, the request is not a success and canShowVisitor gives true.
         assertEquals("failed -1", load(null));
+        assertFalse(cloud().isRequestSuccess());
         assertTrue(secure.canShowVisitor());
-        load("{display_visitor_conf:true,display_visitor:false}");
+        // A failed load would also give true, so this load must succeed for the check to count.
+        loadOk("{display_visitor_conf:true,display_visitor:false}");
         // display_visitor_conf alone is enough, even with display_visitor false.
         assertTrue(secure.canShowVisitor());
     }
@@ -212,9 +218,10 @@
         long wait = secure().emulatorJudgmentWaitTime();
         // While the verdict is unknown, the wait time must be positive and at most 2000 ms.
         assertTrue(wait + " ms", wait > 0 && wait <= 2000);
-        load("{display_visitor_conf:true,pass_emulator:true,display_visitor:false}");
+        // Both loads must succeed, because a failed load would give true on its own.
+        loadOk("{display_visitor_conf:true,pass_emulator:true,display_visitor:false}");
         assertTrue(secure().canShowVisitor());
-        load("{display_visitor_conf:true,display_visitor:true}");
+        loadOk("{display_visitor_conf:true,display_visitor:true}");
         assertTrue(secure().canShowVisitor());
     }
 
@@ -245,6 +252,17 @@
         return answer.get();
     }
 
+    /**
+     * Loads a config that the server must accept. canShowVisitor gives true after a failed load,
+     * so a check that follows a failed load could pass without the new config ever arriving.
+     */
+    private String loadOk(String config) throws Exception {
+        String result = load(config);
+        assertFalse(result, result.startsWith("failed "));
+        assertTrue(cloud().isRequestSuccess());
+        return result;
+    }
+
     private static ICloudService cloud() {
         return ModuleManager.INSTANCE.getService(ICloudService.class);
     }
